The planning and activity-record replies share one data bean, but nothing on it says which of the two lists a given reply carries. Every caller has to test both lists itself, then remember which one it used in order to pick between a row's planning id and its record id. We want the data object to say which list it holds, hand over that list, and find a row by the id that fits it; a row should also give the right id for a named list. An unused list sent empty must not mislead it. Existing getters keep their results.

The data bean holds two lists of the same row type, travelplanningInfo and activityRecordInfo, and a reply is described as carrying one or the other. Today the only access is one plain getter per list. The opening comment says as much: fields stay null until populated reflectively, and callers should check which list is present. That pushes a decision about the shape of the reply out to every place that reads it.

The second half of the problem sits on the row. The row type carries both planningId and recordId, and its comment tells the caller to pick the id that matches the list the row came from. So a caller makes the choice twice, once for the list and once for the id, and nothing ties the two together. A screen that reads the activity list but asks for the planning id compiles and runs, and simply gets the wrong value or null.

Both adapters that show these rows, EventPlanningAdapter and PlanningAdapter, take a plain list of rows and know nothing of its origin from the type. The first is also given an int mode, which probably answers this very question by hand. The knowledge belongs closer to the data, because the data bean is the one object that sees both lists at once.

I add a small enum, ListKind, with PLANNING and ACTIVITY_RECORD, and let the data bean work out its own kind. A boolean such as "is activity record" would be shorter, but it has no honest answer when neither list arrived. With an enum, null can mean that no list is present, which fits a bean whose fields are null until filled. The names also read well at the call site, and each constant can document which id goes with it.

The obvious rule, the first non-null list wins, is too weak. If a server sends the unused list as an empty array instead of leaving it out, an activity reply would be taken for an empty planning reply and its rows would vanish. I therefore look for rows first and fall back to mere presence only when neither list has any. The rule needs no knowledge of how a particular server behaves, and it costs only two emptiness checks.

Take a reply where travelplanningInfo is an empty list and activityRecordInfo holds one row with planningId "P7" and recordId "R3". Under the present lines a caller that tests getTravelplanningInfo() for null finds it non-null, uses it, and shows nothing. With the new methods, getListKind() gives ACTIVITY_RECORD, getListInfo() gives the list with the one row, findRow("R3") returns that row, and findRow("P7") returns null because P7 is not an id of the list being read.

That example also shows why the row cannot choose its own id. A version of getId without an argument, returning whichever field is non-null, looks tempting, but a record may well refer back to the plan it grew out of, and then both fields are filled and the guess is wrong. The row does not know its list, so getId takes the kind as an argument. A null kind yields null, so a missing list never turns silently into a planning id.

A few corners need a stated answer. With only activityRecordInfo present and empty, the kind is ACTIVITY_RECORD and the list is the empty one, so a caller can tell "no records" from "no list". With neither present, both the kind and the list are null. With both present and empty, the planning list is reported, which loses no rows. If both hold rows, planning wins as well; the bean's description does not expect that case, so I put the precedence in the field comment rather than merging two lists whose ids mean different things.

I considered having getListInfo() return an empty list in place of null. It would spare a check, but it would also hide the difference between a reply with no rows and one with no list at all, and it would behave unlike the other getters here. Returning the actual list object also matters: findRow returns the row that sits in that list, so a setState on it is seen by whoever holds the list, with no copy left out of date.

Nothing existing changes its result. The two list getters and the two id getters stay as they are, so the fragments and adapters compile and receive what they do now, and they can move over one at a time. I add no instance field, so the shape of the reply is untouched. The bean is populated reflectively and has almost no setters, so the parser probably works on fields and takes no notice of extra getters; that is worth confirming where the parser is set up.

Some comments would mislead if I left them alone. The opening one must stop telling callers to check the lists themselves and point to the new methods instead. The Chinese class comment, which names the two data fields, gains a line on reading the list without telling them apart. The row comment that asks the caller to pick an id should now refer to getId, since that choice finally has one home.

A test should fill the bean from a small reply, since there are no setters for the lists. It should pin down the planning-only and activity-only replies, the activity reply beside an empty planning list, a lone empty activity list, and a reply with neither list. For rows, it should use one with both ids set and check that getId follows the kind, that findRow ignores the id of the other kind, and that a null or unknown id gives null. A last check that a state set on a found row appears through getListInfo() guards against anyone later returning copies.

@@ -3,7 +3,8 @@
  * either the travel-planning list or the activity-record list, and both lists share the ListBean
  * row type. Each row nests the customer's details and a list of supervisor comments. Apart from
  * setState on a row, nothing here has setters, so fields stay null until populated reflectively,
- * and callers should check which list is present.
+ * and either list may be missing. On the data object, getListKind tells which list the reply
+ * carries, getListInfo returns that list, and findRow looks up one of its rows by id.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 行程规划/活动记录列表返回结构：data.travelplanningInfo 或 data.activityRecordInfo
+ * 无需区分两个列表时，使用 data.getListInfo()
  */
 public class CusEventPlanningResponseBean {
 
@@ -40,13 +42,28 @@
         public static class DataBean {
 
             /**
+             * Tells which of the two lists a reply carries, and so which id its rows go by.
+             */
+            public enum ListKind {
+                /**
+                 * Rows come from travelplanningInfo and are identified by planningId.
+                 */
+                PLANNING,
+                /**
+                 * Rows come from activityRecordInfo and are identified by recordId.
+                 */
+                ACTIVITY_RECORD
+            }
+
+            /**
              * PageInfoBean is a separate top-level type in this package, unlike the nested paging
              * type in the policy bean.
              */
             private PageInfoBean pagingInfo;
             /**
              * Because both lists use ListBean, one row routine can read rows from either list
-             * unchanged.
+             * unchanged. A reply is expected to fill only one of them; should both hold rows,
+             * getListKind reports the planning list.
              */
             private List<ListBean> travelplanningInfo;//行程规划
             private List<ListBean> activityRecordInfo;//活动记录
@@ -64,8 +81,53 @@
             }
 
             /**
-             * One row type serves both lists, so it carries both planningId and recordId; a caller
-             * picks the id that matches the list it read the row from.
+             * A list with rows wins over an empty one, so an unused list sent as an empty array
+             * does not hide the other. Returns null when neither list is present.
+             */
+            public ListKind getListKind() {
+                if (hasRows(travelplanningInfo)) {
+                    return ListKind.PLANNING;
+                }
+                if (hasRows(activityRecordInfo)) {
+                    return ListKind.ACTIVITY_RECORD;
+                }
+                if (travelplanningInfo != null) {
+                    return ListKind.PLANNING;
+                }
+                return activityRecordInfo != null ? ListKind.ACTIVITY_RECORD : null;
+            }
+
+            /**
+             * The list named by getListKind, or null when neither list is present.
+             */
+            public List<ListBean> getListInfo() {
+                return getListKind() == ListKind.ACTIVITY_RECORD ? activityRecordInfo : travelplanningInfo;
+            }
+
+            /**
+             * Looks up a row of getListInfo by the id that fits that list. Returns the row itself,
+             * so setState on it shows in the list, or null when no row matches.
+             */
+            public ListBean findRow(String id) {
+                ListKind kind = getListKind();
+                if (id == null || kind == null) {
+                    return null;
+                }
+                for (ListBean row : getListInfo()) {
+                    if (id.equals(row.getId(kind))) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasRows(List<ListBean> list) {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * One row type serves both lists, so it carries both planningId and recordId; getId
+             * picks the one that matches the list the row was read from.
              */
             public static class ListBean {
 
@@ -108,6 +170,17 @@
 
                 public String getRecordId() {
                     return recordId;
+                }
+
+                /**
+                 * The row's id within the given list, or null for a null kind. The caller passes
+                 * the kind because a row does not know its list and may have both ids filled.
+                 */
+                public String getId(ListKind kind) {
+                    if (kind == ListKind.ACTIVITY_RECORD) {
+                        return recordId;
+                    }
+                    return kind == ListKind.PLANNING ? planningId : null;
                 }
 
                 public String getAgentCode() {
